The status tests check that flag 1 makes a merge skip the volume, but nothing checks the other side. No test shows that a merge without that flag takes the new level and mute state and reports it as a status change. Nor does any test show that such a flag-1 merge reports nothing when only the volume differs. The queue test has similar gaps: lookups by an item id that is missing or dropped, and reads from a cleared queue. Coverage of these paths is wanted so that regressions in volume merging or queue replacement show up.

The first test builds a status with volume level 0.5 and muted true. It then merges an update carrying level 0.9 and muted false with flag 1, expects 2, and checks that the level is still 0.5. That proves the skip. The counterpart, a merge with flag 0, never appears, so a bug that ignored the volume in every case would pass. The 2 in that test also comes from the player state and the dropped track ids, never from the volume alone. So whether a volume difference sets the status bit by itself is untested.

I add a separate test for the volume. It starts from a PLAYING status with level 0.5 and muted true and no track ids, so nothing else can differ. A merge with flag 0 carrying level 0.9 and muted false should return 2, and afterwards yN gives 0.9 and yO gives false. The update leaves out the player state, and the queue test already shows that a status with only a session id reports 0. So I also assert that yI still gives af.avP, which shows that the merge touched only the volume. The same volume sent again should give 0.

Then comes the flag-1 merge where only the volume differs: level 0.2 and muted true. Under the comment "With flag 1 a volume that alone differs is ignored and reports nothing" it should return 0, and the volume should stay at 0.9 and unmuted. This pins down that the skip also keeps the change bit clear, not just the stored values. The start status has no track ids, and track ids missing from an update become null, so no track-id change can leak into these results. The existing test could not have the volume as its only difference, because its update also changed the state.

The asserts need assertFalse for the mute state, so I import it beside the other static asserts. I considered checking the unmuted state with assertEquals(false, ...). The file already uses assertTrue for the muted case, so assertFalse matches that style.

In the first test, the last merge changes the session id from 7 to 8 and expects 1, but never reads the id back. I add a check that yH now gives 8L. I also add a check that the same update sent again gives 0, since the track ids are already null by then. With only the return value checked, a merge that reported the difference but kept 7 would pass.

For the queue, the test checks that fQ past the end gives null, but not what fP does with an unknown item id. An id such as 5 appears in no item, so I expect null there as well, matching the index case. After the queue is replaced by one holding only item 9, the comment says the old queue is replaced entirely. The test only reads index 0, though. I add fP(4) returning null, which makes the comment true in a checked way: the old item is gone from the id lookup too, not just moved. I also add fP(9) returning the same object as fQ(0), because the lookup by id and by index must agree after a rebuild, as they did before it.

Finally, after the idle status clears the queue, yU gives 0 but an index read is untested. I add that fQ(0) gives null, the same as the past-the-end case, since 0 is now past the end.

For the values: the flag-0 volume merge gives 2 with level 0.9, and the repeat gives 0. The flag-1 merge to 0.2 gives 0 and keeps 0.9. In the queue test, fP(5) gives null first. After the single-item queue, fP(4) gives null and fP(9) is fQ(0). After clearing, fQ(0) gives null. No existing check is dropped or loosened. Every new assertion uses only the getters and the merge that the file already calls.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
         assertNull(status.yE());
         // Only the session id differs now (1).
         assertEquals(1, status.a(new JSONObject("{\"mediaSessionId\":8}"), 0));
+        assertEquals(8L, status.yH());
+        // The same update again finds nothing to change.
+        assertEquals(0, status.a(new JSONObject("{\"mediaSessionId\":8}"), 0));
     }
 
     @Test
@@ -53,6 +57,8 @@
         assertSame(status.fQ(1), status.fP(9));
         // An index past the end gives null instead of throwing.
         assertNull(status.fQ(2));
+        // An item id that is in no item gives null as well.
+        assertNull(status.fP(5));
         assertEquals(2, status.yT().size());
         assertEquals(1, status.yS());
 
@@ -62,8 +68,35 @@
         assertEquals(8, status.a(new JSONObject("{\"mediaSessionId\":7,\"items\":[{\"itemId\":9}]}"), 0));
         // The new queue replaces the old one entirely, so its only item is now first.
         assertEquals(9, status.fQ(0).getItemId());
+        // The old item is gone from the lookup by id, and id and index still agree.
+        assertNull(status.fP(4));
+        assertSame(status.fQ(0), status.fP(9));
         // Idle with nothing loading clears the queue.
         assertEquals(2 | 8, status.a(new JSONObject("{\"mediaSessionId\":7,\"playerState\":\"IDLE\"}"), 0));
         assertEquals(0, status.yU());
+        assertNull(status.fQ(0));
+    }
+
+    @Test
+    public void appliesTheVolumeUnlessTheFlagSkipsIt() throws Exception {
+        af status = new af(new JSONObject("{\"mediaSessionId\":7,\"playerState\":\"PLAYING\","
+                + "\"volume\":{\"level\":0.5,\"muted\":true}}"));
+        assertEquals(af.avP, status.yI());
+
+        // Without flag 1 a new level and mute state are taken and count as a status change (2).
+        assertEquals(2, status.a(new JSONObject("{\"mediaSessionId\":7,"
+                + "\"volume\":{\"level\":0.9,\"muted\":false}}"), 0));
+        assertEquals(0.9, status.yN(), 0);
+        assertFalse(status.yO());
+        // The state was not part of the update, so it stays.
+        assertEquals(af.avP, status.yI());
+        // The same volume again is no change.
+        assertEquals(0, status.a(new JSONObject("{\"mediaSessionId\":7,"
+                + "\"volume\":{\"level\":0.9,\"muted\":false}}"), 0));
+        // With flag 1 a volume that alone differs is ignored and reports nothing.
+        assertEquals(0, status.a(new JSONObject("{\"mediaSessionId\":7,"
+                + "\"volume\":{\"level\":0.2,\"muted\":true}}"), 1));
+        assertEquals(0.9, status.yN(), 0);
+        assertFalse(status.yO());
     }
 }
